Once a screen starts the animated exit, there is no proper way back. The content fades, the process ends 800 ms later, and a user who hit the control by mistake can only watch. Cancelling the returned job stops the exit but leaves the screen dimmed.

Let a screen call off an exit that is still fading and get its content back at full opacity. Also let a screen opt in to having a fresh touch during the fade do this, without that touch reaching the content. Screens that do not opt in keep today's touch handling. Asking to quit again mid-fade should join the exit already running.

quitWithAnimate launches a coroutine in lifecycleScope, starts a view animation that takes the root to 0.1 alpha over 800 ms, waits 800 ms and calls exitProcess(0). The activity keeps no record that an exit is under way. The only handle is the Job returned to the caller, and a click handler has little reason to hold on to it. The privacy screen, for instance, calls quitWithAnimate straight from a click listener on its action bar image.

Even a caller that keeps the Job gets only half of what it needs. The fade belongs to the view's animator and not to the coroutine, so cancelling the Job skips exitProcess while the animation runs on to 0.1. Cancelling at 300 ms therefore leaves a live activity whose content sits at 10% opacity, with nothing to bring it back. Calling off an exit has to deal with the coroutine and the view together, and this class is the one place that has both.

So I want the activity to remember the running exit in a private quitJob and offer cancelQuit. That function checks that the job is still active, cancels it, and animates the same root back to alpha 1 over 200 ms. It returns a Boolean so a caller can tell whether there was anything to call off. The way back is short because the user has just asked for the screen and should not wait through another 800 ms. A new alpha animation on the same view takes over from the current value, so the content brightens from wherever the fade has got to and does not jump.

I considered restoring the view inside the coroutine, by catching the cancellation around the delay. That would also cover direct cancellation of the Job, but it would run when lifecycleScope is cancelled because the activity is being destroyed, and starting an animation on a dying view is pointless. An explicit function keeps the two cases apart. Cancelling the Job directly goes on behaving as it does now, so the comment on quitWithAnimate should point to cancelQuit for anyone who wants the content back.

Remembering one job raises the question of a second request. At present, calling quitWithAnimate at 0 ms and again at 500 ms launches two coroutines, each heading for exitProcess. If only the latest were remembered, calling off the exit would cancel the second while the first still ended the process at 800 ms. So a request made while an exit is active returns the job already running. The process still ends 800 ms after the first request. What a caller can notice is that both calls return the same Job and that the fade is not restarted halfway. A finished or cancelled job is not active, so a later request starts a fresh fade.

For the touch itself I prefer an overridable property, quitCancelableByTouch, that defaults to false. Turning this on everywhere would change what a stray tap does on every screen, which is not mine to decide here. The check goes in dispatchTouchEvent, because that sees the touch before any child view does. Only ACTION_DOWN counts, so the tail of the tap that started the exit cannot call it off. When cancelQuit returns true the event is consumed, otherwise the same tap could land on the quit control and begin the exit again. With the property false, or with no exit running, the event goes to super as usual.

Take an opted-in screen where the exit starts at 0 ms and a new touch lands at 300 ms. With the accelerate-decelerate curve the root is at about 0.72 alpha by then. Under the present lines the touch has no effect on the exit, the root reaches 0.1 and the process ends at 800 ms. Under the new lines the job is cancelled, the root goes from about 0.72 back to 1 in 200 ms, and the activity carries on. On a screen that has not opted in, the same touch leaves the exit alone.

The quitWithAnimate signature has to stay parameterless and open, since a subclass may override it. An override that delegates to super works with cancelQuit; one that runs its own exit is not recorded, so cancelQuit returns false for it. With no binding the coroutine returns at once, its job completes, and there is likewise nothing to call off. The 800 ms figure becomes one constant shared by the fade and the wait, so they cannot drift apart.

Tests should pin down that cancelQuit returns false when idle and true mid-fade, that the root ends at alpha 1 and the process survives past 800 ms, and that two overlapping requests yield the same Job. They should also check that a touch-down mid-fade is swallowed only when the property is true. Since exitProcess would take the test process with it, cases that let the exit complete probably need a separate process; the called-off ones do not.

@@ -2,11 +2,13 @@
  * Base activity that inflates its ViewBinding from its generic type argument, sets it as the
  * content view, styles the status bar with ImmersionBar and then calls initView. In onCreate,
  * preInit runs before any view exists, and binding is assigned before initView, so subclasses can
- * use binding from initView onward.
+ * use binding from initView onward. It also owns the animated exit: quitWithAnimate fades the
+ * content and ends the process, and cancelQuit calls that off while the fade is still running.
  */
 package com.welnozo.base
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -21,9 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
+private const val QUIT_FADE_MS = 800L
+private const val QUIT_RESTORE_MS = 200L
+
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     private var viewBinding: VB? = null
+
+    // The latest exit started by quitWithAnimate; it may already be finished or cancelled.
+    private var quitJob: Job? = null
+
+    /**
+     * Whether a new touch during the exit fade calls the exit off. Off by default.
+     */
+    open val quitCancelableByTouch: Boolean
+        get() = false
 
     val binding: VB
         get() = viewBinding!!
@@ -60,6 +74,15 @@
 
     abstract fun initView()
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a new touch counts, not the tail of the tap that started the exit. It is consumed
+        // here so that it cannot also press something in the content.
+        if (quitCancelableByTouch && ev.actionMasked == MotionEvent.ACTION_DOWN && cancelQuit()) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     //endregion
 
     //region colors
@@ -76,15 +99,38 @@
      * Fades the root to 10% opacity over 800 ms, waits the same 800 ms, then ends the whole
      * process with code 0. It does nothing if there is no binding, and because it runs in
      * lifecycleScope, destroying the activity first cancels the exit.
+     *
+     * A call made while an exit is already running returns that exit's job. Cancelling the job
+     * directly leaves the root faded; use [cancelQuit] to bring the content back as well.
      */
-    open fun quitWithAnimate(): Job = lifecycleScope.launch {
-        val root = viewBinding?.root ?: return@launch
-        ViewCompat.animate(root).apply {
-            setDuration(800L)
-            setInterpolator(AccelerateDecelerateInterpolator())
-            alpha(0.1f)
-        }.start()
-        delay(800)
-        exitProcess(0)
+    open fun quitWithAnimate(): Job {
+        quitJob?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launch {
+            val root = viewBinding?.root ?: return@launch
+            ViewCompat.animate(root).apply {
+                setDuration(QUIT_FADE_MS)
+                setInterpolator(AccelerateDecelerateInterpolator())
+                alpha(0.1f)
+            }.start()
+            delay(QUIT_FADE_MS)
+            exitProcess(0)
+        }.also { quitJob = it }
+    }
+
+    /**
+     * Calls off an exit started by [quitWithAnimate] and fades the root back to full opacity.
+     * Returns false, and does nothing, if no exit is running.
+     */
+    fun cancelQuit(): Boolean {
+        val job = quitJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        quitJob = null
+        viewBinding?.root?.let { root ->
+            ViewCompat.animate(root).apply {
+                setDuration(QUIT_RESTORE_MS)
+                alpha(1f)
+            }.start()
+        }
+        return true
     }
 }
